The two read endpoints for alarm summaries each build and attach the self link themselves, with the same expression copied into the listing loop and into the single-summary lookup. If the link target, the path value or the way links are attached ever changes, both copies must be changed together, and a summary from the paged listing could end up linked differently from the same summary fetched by id. Self-link handling should live in one place. Both endpoints should keep returning exactly what they return today: the same results, the same links and the same not-found error.

Right now the class holds a single `restLinkBuilder` aimed at `getAlarmSummary`, and each endpoint uses it directly. `getAlarmSummaries` walks `queryResult.getResults()` and calls `alarmSummaryDto.addLink(restLinkBuilder.getLink(uriInfo, alarmSummaryDto.getCategoryId()))` for every entry. `getAlarmSummary` makes the identical call on the summary it looked up, then returns it. Only the indentation differs between the two statements. Whoever edits one of them has to remember the other.

This matters because the header comment promises that every returned summary gets a self link built from the request's `UriInfo` and the summary's category id. Nothing in the code ties the two endpoints to that promise except the fact that the expression happens to be copied correctly. Suppose one copy later switches to the requested path value, or to a different builder. The listing and the direct lookup would then disagree about where a summary lives, and no compiler error would point that out.

I plan to move the linking into one private method, `withSelfLink(AlarmSummaryDto, UriInfo)`. It calls `addLink` with `restLinkBuilder.getLink(uriInfo, alarmSummaryDto.getCategoryId())` and returns the same instance. The loop in `getAlarmSummaries` becomes a call to that method for each result. The tail of `getAlarmSummary` becomes `return withSelfLink(alarmSummaryDto, uriInfo);`. Returning the dto lets the single lookup finish in one statement. The loop ignores the return value, which is harmless because the method mutates the instance it is given and hands back that same instance.

Another option is to turn the loop into a helper that takes the whole `QueryResult`. That would still leave the single-summary path with its own copy, so the duplication would move rather than go away. I could also make the helper return the `Link` and keep `addLink` at each call site. That still duplicates the decision of which id feeds the link and how the link is attached. Linking one summary per call is the smallest unit both endpoints share, so the method works at that level. It stays private because it is an internal detail of this resource and no other class should depend on it.

The method assumes a non-null summary, and both callers already guarantee that. `getAlarmSummary` checks for null and throws `EntityNotFoundException` with the unchanged message before any link work, so the not-found path behaves exactly as before. The listing loop dereferences every result today, so it makes the same assumption about the service's results as before. The link still uses the summary's own `getCategoryId()` rather than the `alarmSummaryCatId` path parameter, matching the current lines. Any normalisation the service might apply to the id therefore still shows up in the link just as it does now.

Take a request for a summary whose category id is "rack/2". The `.+` template delivers the whole path remainder as one value. Today the lookup calls `restLinkBuilder.getLink(uriInfo, "rack/2")` and adds the result once. With the helper, the same call with the same arguments runs once on the same instance. For a listing page holding summaries with ids "a" and "b", the current loop adds one link to each, built from "a" and from "b". The new loop calls the helper twice, with the same two ids, in the same order, against the same `uriInfo`. The result list is neither replaced nor reordered.

The public signatures, the path templates, the `@Produces` types and the `@AllArgsConstructor` constructor stay the same. `restLinkBuilder` is still an initialised final field, so Lombok leaves it out of the constructor just as it does today. No new import is needed, because `AlarmSummaryDto` and `UriInfo` are already imported. The header comment remains accurate, and the inline comments still describe what the loop and the null check do, with the loop comment now pointing at the shared method.

A test should check three things. The link on a summary from the listing must equal the link on the same summary fetched by id for the same base URI. Each returned summary must carry exactly one link, so the refactor does not double-link. An unknown id must still raise `EntityNotFoundException` with the "An alarm summary with the ID '…' was not found." text and must not try to build a link.

@@ -42,9 +42,10 @@
     public QueryResult<AlarmSummaryDto> getAlarmSummaries(@Context UriInfo uriInfo) {
         final Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
         QueryResult<AlarmSummaryDto> queryResult = alarmSummaryService.getAlarmSummaries(query);
-        // Every summary on the returned page is linked before the result goes back to the client.
+        // Every summary on the returned page is linked, through the same self-link method as the
+        // single lookup, before the result goes back to the client.
         for (AlarmSummaryDto alarmSummaryDto : queryResult.getResults()) {
-            alarmSummaryDto.addLink(restLinkBuilder.getLink(uriInfo, alarmSummaryDto.getCategoryId()));
+            withSelfLink(alarmSummaryDto, uriInfo);
         }
         return queryResult;
     }
@@ -61,6 +62,19 @@
         if (alarmSummaryDto == null) {
             throw new EntityNotFoundException("An alarm summary with the ID '" + alarmSummaryCatId + "' was not found.");
         }
+        return withSelfLink(alarmSummaryDto, uriInfo);
+    }
+
+    /**
+     * Attaches the self link for one summary. The link targets getAlarmSummary and is resolved
+     * against the given request's UriInfo, using the summary's own category id as the path value,
+     * so a summary from the paged listing and one fetched directly carry the same link.
+     *
+     * @param alarmSummaryDto the summary to link, never null
+     * @param uriInfo the request the link is resolved against
+     * @return the same summary instance, for chaining
+     */
+    private AlarmSummaryDto withSelfLink(AlarmSummaryDto alarmSummaryDto, UriInfo uriInfo) {
         alarmSummaryDto.addLink(restLinkBuilder.getLink(uriInfo, alarmSummaryDto.getCategoryId()));
         return alarmSummaryDto;
     }
